Two DropdownItemAdapter instances on one screen interfere with each other. Both show rows from one shared result list, so filtering one dropdown silently replaces the rows, count and items of the other, and a new adapter can start out with another dropdown's results. The wrong entry can then be shown or picked, or a position can fall out of range. Each adapter should show only what its own filter last published, and be empty until then. The static allItems and filteredItems must keep working for existing callers, with filteredItems still holding the latest published result of any adapter.

The adapter keeps its rows in filteredItems, and that list sits in the companion object. getView, getCount and getItem all read it, and publishResults clears and refills it. A companion object exists once per class, so every DropdownItemAdapter in the process shows the same rows. The header comment says as much: every instance reads and writes the same two lists.

That would be harmless if only one adapter were ever alive, but VehicleFragment creates two side by side, primeMoverLoader and trailerLoader, each from requireContext(). As soon as both have been filtered, the one that published last decides what both of them contain. The cause is therefore where the rows are stored, and not how entries are matched.

Suppose the prime mover filter publishes "PM-1", "PM-2" and "PM-3", and the trailer filter then publishes only "TR-9". Under the present lines, primeMoverLoader.getCount() now returns 1 and getItem(0) returns "TR-9", although nobody touched the prime mover field. getItem(2), which was valid a moment earlier, throws an IndexOutOfBoundsException. With separate rows, primeMoverLoader still reports 3, getItem(0) is "PM-1" and getItem(2) is "PM-3", while trailerLoader reports 1 and returns "TR-9".

The missing notification makes this worse. publishResults calls notifyDataSetChanged() on its own adapter only, so a view attached to the other adapter never hears that its data has changed. Android's ListView compares the item count it remembers with the adapter's count during layout, and it throws an IllegalStateException when they differ without a notification. An open list on the other adapter could therefore crash, and not merely look wrong. Once the rows belong to the instance, the adapter whose data changes is always the one that notifies.

There is also a quieter case at start-up. The header comment promises that the dropdown shows no rows until a filter result is published, but that holds only for the first adapter in the process. If the three prime mover entries have been published and a new adapter is then created, its getCount() returns 3 before its own filter has run. With its own list it returns 0, so the promise becomes true for every instance. A caller could notice this if it opens a dropdown without filtering first, but the rows it sees today are leftovers from another query.

I want a private list on the instance, which I call visibleItems, and the three read methods should index that. publishResults runs on the UI thread, as the Filter contract says, and the view calls the read methods on the same thread. A plain mutable list is therefore enough and no locking is needed.

The tempting alternative is to move filteredItems itself out of the companion object. I decide against that because it is public and static, so other code may well read DropdownItemAdapter.filteredItems, for example to look up a clicked position, and such code would stop compiling. Instead, publishResults keeps filling it with the same entries it gives its own adapter. Its contents after each publication stay what they are today, namely the latest result from any adapter. The comment on it should say this plainly and point readers who want one adapter's rows to getItem.

allItems raises a similar question, and I leave it shared on purpose. It is a static var that callers assign on the class, so an assignment carries no hint about which adapter it is meant for. Copying it when an adapter is constructed would give the wrong list to any caller that assigns it afterwards, and whether such callers exist still has to be checked. The consequence is a real limit: if one list is assigned for prime movers and another for trailers, each filter searches whichever list is current when its query runs. I state that in the comment, so that nobody takes separate rows to mean separate sources.

Inside publishResults the order matters a little. Both lists are cleared first, then visibleItems is filled from the result, and then filteredItems is filled from visibleItems. If results is null, or the cast fails with the TypeCastException that is already caught, nothing is added and both lists end up empty. That matches what happens to filteredItems today in those cases. The notification comes last, so anything that reacts to it and reads either list finds the new entries.

Several comments become false with this change and have to follow it. The header says that both lists are shared by all instances for their rows and that the read methods index filteredItems, so it needs to separate the shared source and the shared copy from the rows each adapter owns. The note that only publishResults changes filteredItems stays true, but it should add that any instance may do so.

A test should create two adapters, publish a different result through each one's filter, and check getCount and getItem on both, including a position that is valid only for the longer result. It should also pin down that a third adapter created afterwards has a count of 0, and that DropdownItemAdapter.filteredItems equals the last published result. Publishing an empty result on one adapter is worth a case too: that adapter must drop to zero rows while the other keeps its own.

@@ -1,9 +1,13 @@
 /*
- * Backs a filterable dropdown whose rows each show one string. The item lists live in the
- * companion object, so every instance of this adapter reads and writes the same two lists. Callers
- * assign allItems first. The filter then copies matching entries into filteredItems, which
- * getView, getCount and getItem all index, and notifies the attached view. Until a filter result
- * is published, filteredItems stays empty and the dropdown shows no rows.
+ * Backs a filterable dropdown whose rows each show one string. Callers assign allItems first. It
+ * lives in the companion object, so every instance of this adapter filters the same source list.
+ * The filter then copies matching entries into visibleItems, which getView, getCount and getItem
+ * all index, and notifies the attached view. visibleItems belongs to the instance, so several
+ * dropdowns can be on screen together without replacing each other's rows. Until an adapter's own
+ * filter publishes a result, its visibleItems stays empty and its dropdown shows no rows.
+ *
+ * filteredItems in the companion object is a copy of the result published last by any instance. It
+ * serves callers that read it through the class, and no adapter takes its rows from it.
  */
 package app.adapter
 
@@ -27,12 +31,25 @@
 
     companion object {
         /**
-         * Only publishResults changes this list, by clearing it and refilling it from the latest
-         * filter result.
+         * The latest filter result of any adapter. Only publishResults changes this list, by
+         * clearing it and refilling it, and every instance does so. With more than one adapter
+         * alive, a position in one dropdown need not match a position in this list: use getItem
+         * on the adapter to look up its rows.
          */
         val filteredItems: MutableList<String> = mutableListOf()
+
+        /**
+         * The source list for every adapter. A filter searches the list that is assigned here at
+         * the time its query runs.
+         */
         var allItems = emptyList<String>()
     }
+
+    /**
+     * The rows of this adapter alone. Only publishResults of this adapter's filter changes them,
+     * and it notifies the attached view each time.
+     */
+    private val visibleItems: MutableList<String> = mutableListOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView =
@@ -40,12 +57,12 @@
 
 
         val tv = itemView.findViewById<TextView>(R.id.tv)
-        tv.text = filteredItems[position]
+        tv.text = visibleItems[position]
         return itemView
     }
 
     override fun getCount(): Int {
-        return filteredItems.size
+        return visibleItems.size
     }
 
     override fun getFilter(): Filter {
@@ -76,17 +93,23 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Cleared first so that entries from an earlier query never stay mixed into the
-                // new result.
+                // Both lists are cleared first so that entries from an earlier query, or from
+                // another adapter in the case of filteredItems, never stay mixed into the new
+                // result.
+                visibleItems.clear()
                 filteredItems.clear()
 
                 try {
-                    results?.let { filteredItems.addAll(it.values as List<String>) };
+                    results?.let { visibleItems.addAll(it.values as List<String>) }
 
                 } catch (e: TypeCastException) {
 
                     e.printStackTrace()
                 }
+
+                // The shared copy is complete before the notification, so observers that read
+                // either list see the same entries.
+                filteredItems.addAll(visibleItems)
 
                 notifyDataSetChanged()
 
@@ -95,7 +118,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return filteredItems[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
